The click listener for the auto-backup settings packs three unrelated flows into one `onClick` switch: the single-text dialog, the backup-folder picker and the event-type chooser. Each branch repeats the same owner lookup, and the kinds are bare numbers 0, 1 and "anything else". Callers therefore have to know these numbers by heart.

Please restructure the listener so each flow can be read and changed on its own. The kinds should have names that callers can use instead of literals. What each kind does on a click must not change, including the rule that every unknown kind opens the event-type chooser.

Today `onClick` switches on `this.kind`. Case 0 builds a lazy `SingleTextBinding` through `ViewBindingFactory` with kind 2 and shows it with `ActivityUtils.showDialog`. Case 1 hides the keyboard from the filename input and opens a `FilePickerDialog` at `autoBackupFolder`. The `default` branch opens an `EventTypeSaver` over `autoBackupEventTypes`. Each branch copies `this.owner` into its own local (`taskRepository`, `taskRepository2`, `taskRepository3`) and runs the same `Intrinsics.checkNotNullParameter(..., "this$0")` check. Those numbered locals exist only because the branches share one method scope.

The underlying need is readability and a stable vocabulary. A caller writing `new DialogClickListener(repo, 1)` cannot see from the call that 1 means "folder picker". Someone reading the switch has to scroll through three bodies, each written inline, to find the one they care about. Named kinds and one private method per flow fix both problems without touching behaviour.

I considered replacing the int with an enum or with three separate listener classes. Both would break every existing call site that passes an int, and the public `kind` field may be read elsewhere. Public `static final int` constants keep the constructor signature and the field exactly as they are. Existing literal callers keep compiling, and new callers can write the name instead. Because the constants are compile-time `int`s, they also work as `case` labels in the same switch.

The constants are 0 for the single-text dialog, 1 for the backup folder and 2 for event types. The third one deserves care. The current code does not test for 2; it sends every kind other than 0 and 1 to the event-type flow. I keep `default` rather than writing `case 2`, so a listener built with kind 5 or -1 still opens the `EventTypeSaver` as it does now. The constant's doc comment says so plainly, so nobody later tightens the switch and silently breaks such a caller.

Each flow moves into its own private method: `showSingleTextDialog`, `pickBackupFolder` and `pickEventTypes`. The bodies stay exactly as they are. The same `Intrinsics` check runs on `owner`, the same `BaseActivity` casts are made, the same `ViewBindingFactory(baseActivity, 2)` kind is used, and the same string resource id and `showDialog` arguments are passed. The folder picker still hides the keyboard before it builds the `FilePickerDialog`. The two comments about that ordering and about the `(String)` cast on `autoBackupFolder` move with the code, so they stay true next to the lines they describe. Once each method has its own scope, the locals can simply be called `taskRepository`. The `view` argument was never used and still is not, so the helpers take no parameters. No imports change: every type used is already imported, and `Intrinsics` is still needed.

Two examples. With `new DialogClickListener(repo, 1)`, a click today hides the keyboard and opens a `FilePickerDialog` at the repository's folder with an `EventTypesLambda` of kind 1. After the restructuring the switch matches `KIND_BACKUP_FOLDER`, which equals 1, and `pickBackupFolder` does the same thing in the same order. With `new DialogClickListener(repo, 7)`, today the `default` branch opens an `EventTypeSaver` seeded from `autoBackupEventTypes` with an `EventTypesLambda` of kind 0. Afterwards `default` still calls `pickEventTypes`, which does exactly that.

Apart from the new constants and methods, nothing else in the file needs to change. The header comment is reworded to name the kinds by their constants instead of by number, and the constructor gets a short comment pointing callers at them. The fields `kind` and `owner` and the constructor signature stay as they are, so any other file that reads them is unaffected.

A test should check that each constant has the value the old literal had: 0, 1 and 2. For each kind it should check that a click reaches the matching flow, with a kind outside 0 to 2 still reaching the event-type chooser. For the folder kind it should also confirm that the keyboard is hidden before the picker is constructed, since moving the body into a method could otherwise reorder those two steps unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Handles three buttons that edit a TaskRepository's auto-backup fields, chosen by kind. Kind 0
- * shows a dialog built around a single-text view. Kind 1 hides the keyboard and opens a
- * FilePickerDialog at the current autoBackupFolder, whose result goes to a kind-1 EventTypesLambda
- * and from there into the folder flow. Any other kind opens an EventTypeSaver seeded with the
- * current event-type set, whose result a kind-0 EventTypesLambda writes back.
+ * Handles three buttons that edit a TaskRepository's auto-backup fields, chosen by kind.
+ * KIND_SINGLE_TEXT (0) shows a dialog built around a single-text view. KIND_BACKUP_FOLDER (1)
+ * hides the keyboard and opens a FilePickerDialog at the current autoBackupFolder, whose result
+ * goes to a kind-1 EventTypesLambda and from there into the folder flow. KIND_EVENT_TYPES (2), and
+ * any other kind, opens an EventTypeSaver seeded with the current event-type set, whose result a
+ * kind-0 EventTypesLambda writes back. Each flow lives in its own private method.
  */
 package app.views;
 
@@ -26,9 +27,17 @@
 import java.util.Set;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Shows the dialog built around a single-text view. */
+    public static final int KIND_SINGLE_TEXT = 0;
+    /** Opens the folder picker for autoBackupFolder. */
+    public static final int KIND_BACKUP_FOLDER = 1;
+    /** Opens the event-type chooser; every kind other than the two above also lands here. */
+    public static final int KIND_EVENT_TYPES = 2;
+
     public final int kind;
     public final TaskRepository owner;
 
+    // kind is expected to be one of the KIND_ constants above.
     public DialogClickListener(TaskRepository taskRepository, int kind) {
         this.kind = kind;
         this.owner = taskRepository;
@@ -37,33 +46,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                TaskRepository taskRepository = this.owner;
-                Intrinsics.checkNotNullParameter(taskRepository, "this$0");
-                BaseActivity baseActivity = (BaseActivity) taskRepository.activity;
-                Intrinsics.checkNotNullParameter(baseActivity, "activity");
-                // Kind 2 of ViewBindingFactory yields the SingleTextBinding; the Lazy is read two
-                // lines below, so the layout is inflated on this click.
-                Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(baseActivity, 2));
-                b_2 builder = ActivityUtils.getAlertDialogBuilder(baseActivity).p(2131952681, new NoOpClickListener());
-                ActivityUtils.showDialog(baseActivity, ((SingleTextBinding) lazy.getValue()).rootView, builder, 0, null, false, null, 60);
+            case KIND_SINGLE_TEXT:
+                showSingleTextDialog();
                 return;
-            case 1:
-                TaskRepository taskRepository2 = this.owner;
-                Intrinsics.checkNotNullParameter(taskRepository2, "this$0");
-                TextInputEditText textInputEditText = taskRepository2.getBinding().filenameInput;
-                BaseActivity baseActivity2 = (BaseActivity) taskRepository2.activity;
-                // The keyboard is hidden from the filename field before the picker is created.
-                ActivityUtils.hideKeyboard(baseActivity2, textInputEditText);
-                // autoBackupFolder is cast to String, so it must hold a String or null at this
-                // point.
-                new FilePickerDialog(baseActivity2, (String) taskRepository2.autoBackupFolder, new EventTypesLambda(taskRepository2, 1), 4072);
+            case KIND_BACKUP_FOLDER:
+                pickBackupFolder();
                 return;
             default:
-                TaskRepository taskRepository3 = this.owner;
-                Intrinsics.checkNotNullParameter(taskRepository3, "this$0");
-                new EventTypeSaver((BaseActivity) taskRepository3.activity, (Set<String>) taskRepository3.autoBackupEventTypes, new EventTypesLambda(taskRepository3, 0));
+                pickEventTypes();
                 return;
         }
     }
+
+    private void showSingleTextDialog() {
+        TaskRepository taskRepository = this.owner;
+        Intrinsics.checkNotNullParameter(taskRepository, "this$0");
+        BaseActivity baseActivity = (BaseActivity) taskRepository.activity;
+        Intrinsics.checkNotNullParameter(baseActivity, "activity");
+        // Kind 2 of ViewBindingFactory yields the SingleTextBinding; the Lazy is read two
+        // lines below, so the layout is inflated on this click.
+        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(baseActivity, 2));
+        b_2 builder = ActivityUtils.getAlertDialogBuilder(baseActivity).p(2131952681, new NoOpClickListener());
+        ActivityUtils.showDialog(baseActivity, ((SingleTextBinding) lazy.getValue()).rootView, builder, 0, null, false, null, 60);
+    }
+
+    private void pickBackupFolder() {
+        TaskRepository taskRepository = this.owner;
+        Intrinsics.checkNotNullParameter(taskRepository, "this$0");
+        TextInputEditText textInputEditText = taskRepository.getBinding().filenameInput;
+        BaseActivity baseActivity = (BaseActivity) taskRepository.activity;
+        // The keyboard is hidden from the filename field before the picker is created.
+        ActivityUtils.hideKeyboard(baseActivity, textInputEditText);
+        // autoBackupFolder is cast to String, so it must hold a String or null at this
+        // point.
+        new FilePickerDialog(baseActivity, (String) taskRepository.autoBackupFolder, new EventTypesLambda(taskRepository, 1), 4072);
+    }
+
+    private void pickEventTypes() {
+        TaskRepository taskRepository = this.owner;
+        Intrinsics.checkNotNullParameter(taskRepository, "this$0");
+        new EventTypeSaver((BaseActivity) taskRepository.activity, (Set<String>) taskRepository.autoBackupEventTypes, new EventTypesLambda(taskRepository, 0));
+    }
 }
